When the player leaves the app or turns the screen off in the middle of a run, the parkour scene keeps scrolling unseen. The obstacle can then reach the trigger point and launch the answer screen with nobody looking, or the launch may be refused and the run left hanging. The run should hold still while hidden and continue from the same place on return.

The answer screen opens from inside an animation frame: once the obstacle's value is low enough, the code calls context.startActivity(intent) and sets hasNavigated to true. Nothing at that point asks whether anyone is looking at the scene. Animators are driven by time, so going to the home screen does not by itself stop animatorSet, and one loop takes only countdownMillis, which is 2500.

Suppose the player leaves 1000 ms into a loop, before the obstacle has reached passThreshold. Today the remaining 1500 ms still play out, the obstacle crosses the threshold, and startActivity runs from a hidden window. Recent Android versions may refuse such a background start; older ones can put the quiz on top of whatever the player is doing. The refused case is worse, because hasNavigated is true although no question was shown. The answer screen reports back by writing KnowledgeParkourView.state, 1 for a correct answer and 2 otherwise, so if it never opens, no result arrives and the run probably stays stopped. With the change, the set pauses when the window goes away at 1000 ms, stays there however long the absence is, and plays the last 1500 ms after the return.

I could refuse the launch while hidden and leave the animators running. That avoids the stray screen, but obstacles would slide past unanswered and the player would come back to an arbitrary position. Holding the whole set fixes the cause and keeps the backgrounds and the obstacle in step. I hook onWindowVisibilityChanged because the view already receives it from the platform, it needs no registration or cleanup, and it leaves a run alone when a dialog merely covers part of a window that is still visible.

The delicate part is not resuming too eagerly. Opening the answer screen also hides this window, and by then the game has normally been stopped already. Coming back must not restart the scene before the result is handled. So pausedWhileHidden is set only if the set is started and not already paused, and only that flag permits the resume. If the set is already paused when the window hides, the flag stays false and the return does nothing. If visibility goes from INVISIBLE to GONE, the second call finds the set paused and leaves the flag as it is. If the window hides before the first start, isStarted is false and nothing happens. I keep the view model out of this, since a hidden window is not a change in the game itself; the opening countdown is left as it is too.

A test should pin down three cases: a running set pauses on GONE and continues from the same play position on VISIBLE; a set paused beforehand stays paused through the same pair of calls; and a set that never started is not started by them. It is also worth checking by hand that leaving just before the obstacle arrives opens no answer screen until the player is back.

@@ -93,6 +93,11 @@
      */
     private val countdownMillis = 2500L
     /**
+     * True only while the scene is held because its window is hidden, so that showing the window
+     * again does not resume a game that was already stopped.
+     */
+    private var pausedWhileHidden = false
+    /**
      * Compared against the obstacle animator's value to decide when the answer screen opens.
      */
     private val passThreshold = AppInitializer.dp(110)
@@ -154,6 +159,25 @@
             }
             context.startActivity(intent)
             hasNavigated = true
+        }
+    }
+
+    /**
+     * Holds the scene while the window is hidden, for example after the home key or with the
+     * screen off. Otherwise the obstacle would keep moving unseen and open the answer screen from
+     * the background. A set that is already paused, as it is while a question is being answered,
+     * is left alone in both directions.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (pausedWhileHidden) {
+                pausedWhileHidden = false
+                animatorSet.resume()
+            }
+        } else if (animatorSet.isStarted && !animatorSet.isPaused) {
+            pausedWhileHidden = true
+            animatorSet.pause()
         }
     }
 
